The map fragment picks spot icons with three near-identical switch statements for cafe, plaza and restaurant spots, each followed by a second check that moves counts above five to the fifth variant. Over a hundred lines repeat the same rule, and each spot type keeps six loose icon fields. Any change to the friend-count icons, or a new counted spot type, has to be copied into every branch by hand, and the copies can drift apart. I want one shared count-to-icon rule for the counted spot types, with every marker looking exactly as it does today.

Today `updateMap` picks each spot's icon inside a long if-chain on `spot.getType()`. The cafe, plaza and restaurant branches each hold a `switch` on `spot.getFriendCount()` with cases 0 to 5 and a default. Cases 1 to 5 load the matching `_fN` drawable on first use and take it. Case 0 and the default take the base icon. After each switch comes an `if (spot.getFriendCount() >= 5)` block that loads and takes the `_f5` variant. Apart from the names of the six drawable fields and their resource ids, the three branches are the same code.

The six fields per type are also declared by hand: `icon_filter_club` through `icon_filter_club_f5`, and the same for plaza and restaurant. The base ones are loaded in `onCreateView` and the variants are filled in lazily by the switch cases. The state that matters is "one base icon plus five lazily loaded variants per counted type", but it is spread over eighteen names.

The cause is that the code encodes the rule "friend count selects a variant, clamped to the range 0 to 5" as control flow instead of data. Once the count is an index into a table, the whole rule becomes: clamp the count into range, load the slot if it is empty, return it. The switch cases only exist to map an integer to a field name, and an array does that directly.

My plan is to hold, for each counted type, a static table of six drawable resource ids, base first and then `_f1` to `_f5`. Next to each table is an array of six `Drawable` slots of the same length. Index 0 is the base icon, which `onCreateView` still loads eagerly from `CLUB_ICON_IDS[0]` and its siblings. Indexes 1 to 5 start null. A single private method, `friendCountIcon`, takes the slot array, the id table and the count. It clamps negative counts to 0 and counts above `MAX_FRIEND_ICON` to that maximum, loads the slot through `ResourcesCompat.getDrawable` if it is null, and returns it. The three branches in `updateMap` then shrink to one call each. The default icon before the if-chain becomes `clubIcons[0]` instead of `icon_filter_club`.

I also considered a `Map<String, Drawable[]>` keyed by type name, which would collapse the three branches into one lookup. The if-chain still has to special-case "activity", though, and the skip for "artist" sits in the surrounding condition. A map would also change which branch runs for type strings I have not thought about. Keeping the `equals` chain and only swapping each branch body keeps the control flow identical and keeps the rewrite limited to the icon choice.

I also considered leaving the eighteen fields in place and writing the helper around them with a small switch that returns the field for an index. That still needs a switch per type, and lazy assignment cannot write back into a field passed as an argument. Arrays solve both problems, because the helper can write into the slot it was handed.

The clamping has to reproduce the present results exactly, so I check the cases against the old lines. For a cafe spot with count 3, the old switch hits case 3, loads `icon_filter_club_f3` if it is null and takes it, and the `>= 5` check is false. In the new code, index 3 is in range, slot 3 is loaded from `R.drawable.icon_filter_club_f3` if null and returned. That is the same drawable resource, loaded once and then reused. For a plaza spot with count 7, the old code falls into the default case and takes the base plaza icon, then the `>= 5` check replaces it with `icon_filter_plaza_f5`. In the new code, 7 is clamped to 5 and slot 5 of the plaza array is returned, which is the same `_f5` resource. A count of exactly 5 gave f5 both ways before, and it gives f5 once now. A count of 0 gives slot 0, which is the base icon loaded in `onCreateView`. A negative count, say -1, falls to the default in the old code, and the `>= 5` check is false, so the base icon. The new clamp maps it to index 0, which is the base icon again.

Restaurant follows the same mapping with its own tables. Activity spots keep their map-icon lookup untouched, and that branch never consulted the friend count. Unknown types still keep the default, which is the club base icon, now read from `clubIcons[0]`. That slot is loaded in `onCreateView` before `updateMap` is first called there, so it is never null when read.

Lazy loading behaves as before. Each variant is read from resources only the first time a spot needs it, and it stays in its slot across redraws because the arrays are instance fields, like the old variant fields. The base slots are reassigned on every `onCreateView`, just as the base fields were. The arrays are `final`, but only the references are. Their slots are written by `onCreateView` and by the helper, always on the main thread, as the old fields were.

The id tables can be `static final int[]` initialised from `R.drawable` constants. An array initializer accepts non-constant expressions, so this works even if the resource ids are not compile-time constants. `MAX_FRIEND_ICON` is 5 and sizes the slot arrays as `MAX_FRIEND_ICON + 1`. It also states the clamp explicitly instead of leaving it as a literal repeated in three `>= 5` checks.

Some comments become false and need mending. The field comment that talked about `_f1` to `_f5` variants loaded by `updateMap` should now describe the tables and slots and say the helper fills them. The activity and friends icon fields keep a short note that they are loaded in `onCreateView`. The comment in `onCreateView` about eagerly loaded icons stays true in substance but now refers to the base slots. The `updateMap` javadoc example named the field `icon_filter_club_f3`, which no longer exists, so it should name the drawable resource instead. The comment in the cafe branch that explained the switch-then-override trick is replaced by a plain statement of the mapping.

Nothing outside the class should notice. The removed fields are private. `updateMap`, `selectSpotOnMap`, `selectFriendOnMap` and the constructor keep their signatures, so the main activity's calls to `new MapFragment()`, `updateMap()` and the two select methods behave as before. The test that reaches `mMessageReceiver` by reflection is unaffected because that field keeps its name and type. The markers, their order in `markers`, their titles, tooltips and related objects are all built by the unchanged lines after the if-chain.

A test should pin down the mapping for each counted type. Counts -1 and 0 should give the base resource, 1 to 5 the matching variant, and 5 and 7 the same `_f5` variant. The test should also check that a variant slot stays null until a spot with that count is drawn, and that a second redraw returns the identical `Drawable` instance rather than a fresh load. Since `friendCountIcon` is private and needs resources, the practical route is a Robolectric-style test that populates the spot data source and inspects the `Icon` on each marker. Alternatively it can read the slot arrays by reflection, the way the existing test reaches the receiver. An activity spot with each map-icon name should still get its activity icon, showing that the count table is not applied to it.

@@ -62,12 +62,39 @@
     private Boolean updateMap = true;
 
     /**
-     * The base icons are loaded in onCreateView. The _f1 to _f5 variants start null and are loaded
-     * by updateMap the first time a spot needs them, then reused on later redraws.
-     */
-    private Drawable icon_filter_club, icon_filter_club_f1, icon_filter_club_f2, icon_filter_club_f3, icon_filter_club_f4, icon_filter_club_f5;
-    private Drawable icon_filter_plaza, icon_filter_plaza_f1, icon_filter_plaza_f2, icon_filter_plaza_f3, icon_filter_plaza_f4, icon_filter_plaza_f5;
-    private Drawable icon_filter_restaurant, icon_filter_restaurant_f1, icon_filter_restaurant_f2, icon_filter_restaurant_f3, icon_filter_restaurant_f4, icon_filter_restaurant_f5;
+     * Highest friend count with its own spot icon. Higher counts share the icon for this count.
+     */
+    private static final int MAX_FRIEND_ICON = 5;
+
+    /**
+     * Drawable resources for the counted spot types, indexed by friend count. Index 0 is the base
+     * icon and indexes 1 to 5 are the _f1 to _f5 variants.
+     */
+    private static final int[] CLUB_ICON_IDS = {
+            R.drawable.icon_filter_club, R.drawable.icon_filter_club_f1, R.drawable.icon_filter_club_f2,
+            R.drawable.icon_filter_club_f3, R.drawable.icon_filter_club_f4, R.drawable.icon_filter_club_f5
+    };
+    private static final int[] PLAZA_ICON_IDS = {
+            R.drawable.icon_filter_plaza, R.drawable.icon_filter_plaza_f1, R.drawable.icon_filter_plaza_f2,
+            R.drawable.icon_filter_plaza_f3, R.drawable.icon_filter_plaza_f4, R.drawable.icon_filter_plaza_f5
+    };
+    private static final int[] RESTAURANT_ICON_IDS = {
+            R.drawable.icon_filter_restaurant, R.drawable.icon_filter_restaurant_f1, R.drawable.icon_filter_restaurant_f2,
+            R.drawable.icon_filter_restaurant_f3, R.drawable.icon_filter_restaurant_f4, R.drawable.icon_filter_restaurant_f5
+    };
+
+    /**
+     * Loaded icons, matching the resource tables above. The base icons at index 0 are loaded in
+     * onCreateView. The variants start null and are loaded by friendCountIcon the first time a
+     * spot needs them, then reused on later redraws.
+     */
+    private final Drawable[] clubIcons = new Drawable[MAX_FRIEND_ICON + 1];
+    private final Drawable[] plazaIcons = new Drawable[MAX_FRIEND_ICON + 1];
+    private final Drawable[] restaurantIcons = new Drawable[MAX_FRIEND_ICON + 1];
+
+    /**
+     * Loaded in onCreateView.
+     */
     private Drawable icon_filter_activity, icon_filter_activity_taxi, icon_filter_activity_bus, icon_filter_activity_toilet, icon_filter_activity_parking;
     private Drawable icon_filter_friends;
 
@@ -122,11 +149,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_map, container, false);
 
-        // These icons are loaded eagerly because updateMap falls back to them for every spot. The
-        // club icon is also the default for spot types that match no branch.
-        icon_filter_club = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club, null);
-        icon_filter_plaza = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza, null);
-        icon_filter_restaurant = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant, null);
+        // The base icons are loaded eagerly because updateMap falls back to them for every spot.
+        // The club base icon is also the default for spot types that match no branch.
+        clubIcons[0] = ResourcesCompat.getDrawable(getResources(), CLUB_ICON_IDS[0], null);
+        plazaIcons[0] = ResourcesCompat.getDrawable(getResources(), PLAZA_ICON_IDS[0], null);
+        restaurantIcons[0] = ResourcesCompat.getDrawable(getResources(), RESTAURANT_ICON_IDS[0], null);
         icon_filter_activity = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_activity, null);
 
         icon_filter_activity_taxi = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_activity_taxi, null);
@@ -196,7 +223,7 @@
 
     /**
      * Rebuilds every marker from the local data sources. Example: a spot of type "cafe" with
-     * friend count 3 and non-zero coordinates gets the icon_filter_club_f3 marker. A spot with
+     * friend count 3 and non-zero coordinates gets the R.drawable.icon_filter_club_f3 marker. A spot with
      * latitude 0 gets no marker at all. Friend markers are added before spot markers, so they come
      * first in the markers list.
      */
@@ -222,7 +249,7 @@
 
             // Default icon for the spot. Types other than cafe, plaza, restaurant and activity
             // keep it.
-            Drawable icon = icon_filter_club;
+            Drawable icon = clubIcons[0];
 
             // Spots with a null type, the type "artist", or either coordinate exactly 0 are
             // skipped and get no marker. For example, latitude 0 with any longitude is skipped.
@@ -230,152 +257,15 @@
 
                 // Determine the icon based on the type of spot
                 if (spot.getType().equals("cafe")) {
-                    // Counts 1 to 5 pick the matching variant, loading it the first time it is
-                    // needed. Count 0, negative counts and counts above 5 fall to the base icon
-                    // here. The check below then moves counts above 5 to f5.
-                    switch (spot.getFriendCount()) {
-                        case 0:
-                            icon = icon_filter_club;
-                            break;
-                        case 1:
-                            if (icon_filter_club_f1 == null) {
-                                icon_filter_club_f1 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f1, null);
-                            }
-                            icon = icon_filter_club_f1;
-                            break;
-                        case 2:
-                            if (icon_filter_club_f2 == null) {
-                                icon_filter_club_f2 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f2, null);
-                            }
-                            icon = icon_filter_club_f2;
-                            break;
-                        case 3:
-                            if (icon_filter_club_f3 == null) {
-                                icon_filter_club_f3 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f3, null);
-                            }
-                            icon = icon_filter_club_f3;
-                            break;
-                        case 4:
-                            if (icon_filter_club_f4 == null) {
-                                icon_filter_club_f4 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f4, null);
-                            }
-                            icon = icon_filter_club_f4;
-                            break;
-                        case 5:
-                            if (icon_filter_club_f5 == null) {
-                                icon_filter_club_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f5, null);
-                            }
-                            icon = icon_filter_club_f5;
-                            break;
-                        default:
-                            icon = icon_filter_club;
-                            break;
-                    }
-
-                    // Counts of 5 and above all share the f5 icon. Example: a count of 7 hits the
-                    // default case (base icon) and is then set to f5 here.
-                    if (spot.getFriendCount() >= 5) {
-                        if (icon_filter_club_f5 == null) {
-                            icon_filter_club_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_club_f5, null);
-                        }
-                        icon = icon_filter_club_f5;
-                    }
+                    // Counts 1 to 5 pick the matching variant and counts above 5 share the f5
+                    // variant. Count 0 and negative counts keep the base icon.
+                    icon = friendCountIcon(clubIcons, CLUB_ICON_IDS, spot.getFriendCount());
                 } else if (spot.getType().equals("plaza")) {
                     // Same count-to-icon mapping as the cafe branch, using the plaza icons.
-                    switch (spot.getFriendCount()) {
-                        case 0:
-                            icon = icon_filter_plaza;
-                            break;
-                        case 1:
-                            if (icon_filter_plaza_f1 == null) {
-                                icon_filter_plaza_f1 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f1, null);
-                            }
-                            icon = icon_filter_plaza_f1;
-                            break;
-                        case 2:
-                            if (icon_filter_plaza_f2 == null) {
-                                icon_filter_plaza_f2 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f2, null);
-                            }
-                            icon = icon_filter_plaza_f2;
-                            break;
-                        case 3:
-                            if (icon_filter_plaza_f3 == null) {
-                                icon_filter_plaza_f3 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f3, null);
-                            }
-                            icon = icon_filter_plaza_f3;
-                            break;
-                        case 4:
-                            if (icon_filter_plaza_f4 == null) {
-                                icon_filter_plaza_f4 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f4, null);
-                            }
-                            icon = icon_filter_plaza_f4;
-                            break;
-                        case 5:
-                            if (icon_filter_plaza_f5 == null) {
-                                icon_filter_plaza_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f5, null);
-                            }
-                            icon = icon_filter_plaza_f5;
-                            break;
-                        default:
-                            icon = icon_filter_plaza;
-                            break;
-                    }
-
-                    // Plaza spots with 5 or more friends share f5, as in the cafe branch.
-                    if (spot.getFriendCount() >= 5) {
-                        if (icon_filter_plaza_f5 == null) {
-                            icon_filter_plaza_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_plaza_f5, null);
-                        }
-                        icon = icon_filter_plaza_f5;
-                    }
+                    icon = friendCountIcon(plazaIcons, PLAZA_ICON_IDS, spot.getFriendCount());
                 } else if (spot.getType().equals("restaurant")) {
                     // Same count-to-icon mapping as the cafe branch, using the restaurant icons.
-                    switch (spot.getFriendCount()) {
-                        case 0:
-                            icon = icon_filter_restaurant;
-                            break;
-                        case 1:
-                            if (icon_filter_restaurant_f1 == null) {
-                                icon_filter_restaurant_f1 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f1, null);
-                            }
-                            icon = icon_filter_restaurant_f1;
-                            break;
-                        case 2:
-                            if (icon_filter_restaurant_f2 == null) {
-                                icon_filter_restaurant_f2 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f2, null);
-                            }
-                            icon = icon_filter_restaurant_f2;
-                            break;
-                        case 3:
-                            if (icon_filter_restaurant_f3 == null) {
-                                icon_filter_restaurant_f3 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f3, null);
-                            }
-                            icon = icon_filter_restaurant_f3;
-                            break;
-                        case 4:
-                            if (icon_filter_restaurant_f4 == null) {
-                                icon_filter_restaurant_f4 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f4, null);
-                            }
-                            icon = icon_filter_restaurant_f4;
-                            break;
-                        case 5:
-                            if (icon_filter_restaurant_f5 == null) {
-                                icon_filter_restaurant_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f5, null);
-                            }
-                            icon = icon_filter_restaurant_f5;
-                            break;
-                        default:
-                            icon = icon_filter_restaurant;
-                            break;
-                    }
-
-                    // Restaurant spots with 5 or more friends share f5.
-                    if (spot.getFriendCount() >= 5) {
-                        if (icon_filter_restaurant_f5 == null) {
-                            icon_filter_restaurant_f5 = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_restaurant_f5, null);
-                        }
-                        icon = icon_filter_restaurant_f5;
-                    }
+                    icon = friendCountIcon(restaurantIcons, RESTAURANT_ICON_IDS, spot.getFriendCount());
                 } else if (spot.getType().equals("activity")) {
 
                     // Activity spots choose their icon by map-icon name instead of friend count. A
@@ -425,6 +315,28 @@
     }
 
     /**
+     * Returns the icon for a spot of a counted type. Counts 1 to 5 pick the matching variant and
+     * counts above 5 share the f5 variant. Count 0 and negative counts give the base icon. Example:
+     * a count of 7 gives slot 5. A slot is loaded from its resource the first time it is needed
+     * and reused afterwards.
+     */
+    private Drawable friendCountIcon(Drawable[] icons, int[] iconIds, int friendCount) {
+        int index = friendCount;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > MAX_FRIEND_ICON) {
+            index = MAX_FRIEND_ICON;
+        }
+
+        if (icons[index] == null) {
+            icons[index] = ResourcesCompat.getDrawable(getResources(), iconIds[index], null);
+        }
+
+        return icons[index];
+    }
+
+    /**
      * Adds a marker for each friend with coordinates, but only when a user exists and the
      * FRIEND_FILTER bit of its filter is clear. Example: when (filter & FRIEND_FILTER) is
      * non-zero, no friend markers are added. Called from updateMap after the map has been cleared,
